Today a single dropped connection or read timeout, or a server-side error reply, ends the request at once with the "service timeout" alert. The screen's listener never runs, and the user has to repeat the action by hand. Such failures are usually transient, so the request should be sent again a small, fixed number of times before the alert is shown. A user cancelling the call must still get no alert and no retry. Client errors must still alert at once. A retry of an older request must not take over the shared active-call reference from a newer request.

Right now the constructor builds the JSON body, encrypts it, and hands it to `apiInterface.getResponse`. It stores the resulting call in the static `activeCall` and enqueues it with an anonymous callback defined inline. That callback has two dead ends. In `onResponse`, if the body or its response text is null, it shows the timeout alert. In `onFailure`, unless the call was cancelled, it shows the same alert. Either way, one failed attempt is final. The user sees "Diamond Gallery" with `serviceTimeoutMessage` and has to trigger the whole action again.

Most of what reaches `onFailure` on a phone is transient: a socket timeout, a connection reset when switching networks, a DNS hiccup. A reply with no body because the server answered with a 5xx status is often just as short-lived. Sending the same request once or twice more would usually succeed. It would also be cheaper for the user than dismissing an alert and starting over.

I want the retry to reuse exactly what was sent, so I will not rebuild the JSON or encrypt again. Retrofit's `Call.clone()` gives a fresh, unexecuted call with the same request, which is exactly right. Rebuilding through the constructor would need the `RequestModel` again. It would also redo the network check and the device id lookup. It would create a second `ApiRequest` whose listener and attempt count are unrelated to the first, which makes a shared retry limit awkward to express.

The structure follows from that. The inline callback moves into a private method that enqueues a given call. The constructor sets the attempt counter to 1, assigns `activeCall` as before, and passes it to that method. A second private method, `retry`, decides whether another send is allowed. If it is, it increments the counter, clones the failed call, and enqueues the clone through the same method. It returns true when it started a retry and false when it did not. That lets both callback paths keep their alert as the fallback, with a short condition and no empty branches. The limit is a public constant `maxAttempts` of 3, counting the first send. It is lowercase camel case, like the constants the file already reads from `JewelleryConstants`. The counter itself is a private instance field.

Which failures deserve a retry needs care. In `onFailure`, the existing `call!=null && !call.isCanceled()` guard stays in front. A cancelled call still produces neither an alert nor a retry. That matters because something probably cancels `activeCall` when a screen goes away. In `onResponse`, I retry only when there is no usable body and `response.code()` is 500 or higher. A 4xx reply or a 200 with a null response text will not change on a second send, so it still alerts at once. Successful bodies still go straight to `handleResponse`, and from there to `parseResponse` unchanged. A reply whose status is "0" or a warning is a real answer from the server and is never retried.

The static `activeCall` is the subtle part. Every new `ApiRequest` overwrites it. If request A fails while request B is already in flight, blindly assigning A's clone to `activeCall` would leave B uncancellable through it. So `retry` moves `activeCall` to the clone only when `activeCall` still refers to the call that just failed. When it does, a cancel from outside keeps reaching whatever is actually in flight for the latest request. When it does not, the newer request keeps its claim. I will update the field's comment and the class header to describe this, since both currently talk only about a single enqueued call.

I also skip the retry when `activity.isFinishing()` is true. There is no point sending traffic for a screen that is closing. In that case `retry` returns false, and the behaviour is what it is today: the alert is requested on that activity. I am deliberately not changing that, because it would be a separate question about alerts on finishing activities.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread, so the counter is only touched from one thread. The constructor also runs on the main thread, being called from fragments with `getActivity()`. I probably do not need any synchronisation. I will keep the retries immediate, without a delay. A delay would need a handler and would complicate cancellation, since a cancelled `activeCall` could be replaced later by a pending clone.

One risk is that the server handled the first request but the reply was lost, so a retry sends it a second time. The body carries the device id, user id, device type, array data and version, and the same encrypted payload is sent again. Two extra sends at most is a small exposure. It is also the same thing that happens today when the user taps again after the alert. Nothing about the wire format, the encrypted parameter, or the status handling changes.

Two examples show the difference. First, the initial send hits a read timeout and the second succeeds with status "1". Today `onFailure` shows `serviceTimeoutMessage` and the listener never runs. With the new code, `retry` sees attempt 1, which is below 3, so it bumps the counter to 2 and enqueues the clone. The clone's `onResponse` passes the body to `handleResponse`, and the listener receives the `ResponseModel`. Second, the server keeps answering 503 with no body. Today that is one alert after one send. Afterwards there are three sends, then `retry` finds attempt equal to `maxAttempts`, returns false, and the same timeout alert appears once. A 404 gives one send and one alert, both before and after.

Callers are not affected. `SearchFragment` still constructs an `ApiRequest` with an activity, a model and a listener. The login test builds one the same way and calls `parseResponse` directly with an encrypted status "1" body. That path does not touch the callback at all. A new test should pin down several things. A 5xx with a null body is sent exactly `maxAttempts` times and then alerts once. A 4xx or a null response text on 200 alerts after a single send. A cancelled call neither retries nor alerts. Starting a second request before the first one's retry leaves `activeCall` pointing at the second request's call.

The constructor's catch comment about failures while building or enqueuing stays true. The first enqueue still happens inside the try block. The retries happen later, from callbacks, and do not go through it.

@@ -2,8 +2,10 @@
  * Sends one encrypted request to a server through Retrofit and turns the encrypted reply into a
  * ResponseModel for the listener or an alert. The constructor builds a JSON body from the device
  * id, RequestModel fields and the app version, encrypts it, enqueues the call and stores it in the
- * shared static activeCall. The callback passes the body's response text through handleResponse to
- * parseResponse, which decrypts it, parses it with Gson and branches on the status string.
+ * shared static activeCall. A transport failure or a server error reply is sent again as a copy of
+ * the same call, up to maxAttempts sends in all, before the timeout alert appears. The callback
+ * passes the body's response text through handleResponse to parseResponse, which decrypts it,
+ * parses it with Gson and branches on the status string.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
     public ResponseListener listener;
     /**
      * Static, so every new ApiRequest overwrites it; it refers only to the most recently started
-     * call.
+     * call. A retry moves it to the new copy only while it still points at the failed attempt, so
+     * a newer request is never displaced.
      */
     public static Call<ApiResponseModel> activeCall;
+    /**
+     * Total number of sends for one request: the first try plus retries after a transport failure
+     * or a server error reply.
+     */
+    public static final int maxAttempts = 3;
+    private int attempt;
 
     public ApiRequest(Activity activity, RequestModel requestModel, ResponseListener listener) {
         this.activity = activity;
@@ -48,25 +57,8 @@
                 ApiInterface apiInterface = RetrofitClient.getInstance(activity).create(ApiInterface.class);
                 // The whole JSON text is encrypted and sent as the single argument of getResponse.
                 activeCall = apiInterface.getResponse(AppUtils.encrypt(requestParams.toString()));
-                activeCall.enqueue(new Callback<ApiResponseModel>(){
-                    @Override
-                    public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
-                        // Both the body and its response text must be non-null, otherwise the
-                        // timeout alert is shown instead of parsing.
-                        if(response.body()!=null && response.body().getResponse()!=null){
-                            handleResponse(ApiRequest.this, response.body().getResponse());
-                        }else{
-                            AppUtils.showAlert(activity, "Diamond Gallery", JewelleryConstants.serviceTimeoutMessage);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ApiResponseModel> call, Throwable t) {
-                        // No alert when the call was cancelled
-                        if(call!=null && !call.isCanceled()){
-                            AppUtils.showAlert(activity, "Diamond Gallery", JewelleryConstants.serviceTimeoutMessage);
-                        }
-                    }
-                });
+                attempt = 1;
+                enqueue(activeCall);
 
             }catch (Exception e){
                 // A failure while building or enqueuing, such as a JSONException from put, is only
@@ -76,6 +68,46 @@
         }else {
             AppUtils.showAlert(activity, JewelleryConstants.noInternetLabel, JewelleryConstants.noConnectivityMessage);
         }
+    }
+
+    // Enqueues one attempt. A failed attempt is retried with a copy of the same call until
+    // maxAttempts is reached; only then is the timeout alert shown.
+    private void enqueue(Call<ApiResponseModel> call) {
+        call.enqueue(new Callback<ApiResponseModel>(){
+            @Override
+            public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
+                // Both the body and its response text must be non-null, otherwise a server error
+                // reply (5xx) is retried and anything else shows the timeout alert at once.
+                if(response.body()!=null && response.body().getResponse()!=null){
+                    handleResponse(ApiRequest.this, response.body().getResponse());
+                }else if(response.code() < 500 || !retry(call)){
+                    AppUtils.showAlert(activity, "Diamond Gallery", JewelleryConstants.serviceTimeoutMessage);
+                }
+            }
+            @Override
+            public void onFailure(Call<ApiResponseModel> call, Throwable t) {
+                // No alert and no retry when the call was cancelled
+                if(call!=null && !call.isCanceled() && !retry(call)){
+                    AppUtils.showAlert(activity, "Diamond Gallery", JewelleryConstants.serviceTimeoutMessage);
+                }
+            }
+        });
+    }
+
+    // Sends a copy of the failed call if attempts remain and the activity is still open. Returns
+    // false when no retry was started, so the caller shows the timeout alert.
+    private boolean retry(Call<ApiResponseModel> failed) {
+        if(attempt >= maxAttempts || activity.isFinishing()){
+            return false;
+        }
+        attempt++;
+        Call<ApiResponseModel> next = failed.clone();
+        // Only take over activeCall if no newer request has replaced it in the meantime
+        if(activeCall == failed){
+            activeCall = next;
+        }
+        enqueue(next);
+        return true;
     }
 
     // Passes the encrypted response text from the callback to parseResponse
